The terminal overlay decides on its own which terminal is "current". It does this when the user drags the map onto a marker, when a terminal is selected in code, and when the markers are cleared. The hosting screen is never told. Today it has to ask for the current marker whenever it wants to know, so it cannot update a caption, button or summary the moment the choice changes.

Hosts should be able to register for these changes. Each notification should carry the previous and new marker and what caused the change. It should fire once per real change, not on every camera move.

Right now the layout keeps its choice in the currentMarker field and exposes it only through getCurrentMarker. The fragment that hosts it reads getCurrentMarker and returns the value from one of its own methods, so the host probably asks at moments it picks itself. Nothing in the layout pushes the choice outward. The choice changes in three ways. onMapMove sets the nearest marker when the camera target falls inside its gravity radius, and sets null when it does not. selectTerminal goes through pullToCurrentMarker, which sets the matched wrapper. clear assigns null directly.

The gap is real because onMapMove runs on every camera move and may flip the current marker at any of those calls. A host that wants to react has to call getCurrentMarker after every move and compare the result with what it saw last time. It also cannot tell why the value changed, which matters if it should react differently to the user dragging than to its own selectTerminal call.

I want one listener, set through a public setter, whose single callback receives the previous marker, the new marker and a reason. The reason is a small public enum with three values: MAP_MOVE, SELECTION and CLEAR. Those are exactly the three paths that write currentMarker. A single method keeps the interface usable as a lambda, and the file already uses lambdas in sortByDistanceToPin. I keep one listener rather than a list, because the layout has one host. Passing null removes it.

All notification goes through one private helper that compares the old and new marker. It fires only when they differ: null against null is no change, null against a marker is a change, and otherwise it uses previousMarker.equals(newMarker). That matches how onMapMove already tells wrappers apart with marker.equals. The comparison matters most in onMapMove. While the user drags within the gravity radius of the same marker, every move calls setCurrentMarker with the same wrapper again. Without the check the listener would fire on every frame of the drag.

setCurrentMarker gains a reason parameter. It remembers the previous marker before assigning the new one. It still resets state to DEFAULT and shows the caption of a non-null marker as before, and it notifies last. The listener therefore sees the layout with the new marker current and its caption already asked to show.

The three call sites pass their reason. onMapMove passes MAP_MOVE in both branches, and pullToCurrentMarker passes SELECTION. The private signature changes, but the method has no callers outside the file, so nothing beyond it breaks.

clear gets its own handling, because it deliberately does not go through setCurrentMarker. Its comment says state is left as it is, while setCurrentMarker resets state to DEFAULT. I keep the direct assignment and take the previous marker before it. After the markers, the views and currentMarker are cleared, I call the helper with CLEAR. createMarkers calls clear first, so rebuilding the markers while one is current reports a change to null with CLEAR. That is true: the old wrapper is gone and no new one is current until the next onMapMove or selectTerminal.

The listener runs synchronously, so it may call back into the layout, and I have to look at what runs after each notification. In onMapMove the setCurrentMarker calls are the last statements of their branches. In clear the notification is the last statement. In pullToCurrentMarker, however, the code after setCurrentMarker runs the state switch and then animates the camera to currentMarker.getPosition(). A listener that calls clear from its callback would leave currentMarker null there and crash the animation. I therefore make the animation use addressMarker.getPosition(), the parameter that was just made current. In the normal case it is the same wrapper and the same position, so the camera goes exactly where it goes today. The state handling around it stays as it is.

A worked example. Say the markers are A and B, nothing is current and no listener has fired. The host calls selectTerminal with A's address. pullToCurrentMarker calls setCurrentMarker(A, SELECTION), and the listener receives (null, A, SELECTION). Today that call changes currentMarker with no signal at all. During the 150 ms camera animation the host probably keeps calling onMapMove. A stays nearest and inside its radius, so setCurrentMarker(A, MAP_MOVE) runs but reports nothing, because A equals A. The user then drags until the target is closer to B and inside B's radius, and the listener receives (A, B, MAP_MOVE). A further drag leaves every radius, and it receives (B, null, MAP_MOVE). Under the present lines all four steps leave the host knowing nothing unless it polls.

A second example covers the clear path. With B current, the host calls createMarkers with a new list. clear removes the wrappers and views, sets currentMarker to null and reports (B, null, CLEAR). The new wrappers are built afterwards, and none of them becomes current until onMapMove or selectTerminal picks one. If clear is called with nothing current, the helper sees null against null and stays silent, just as clear today has no visible effect on the current marker in that case.

There are a few edge cases. selectTerminal for the terminal that is already current reports nothing, since the marker does not change, but the camera animation still starts as before. When no listener is set, the helper returns at once, so the behaviour seen through getCurrentMarker is unchanged. What callers pass today still compiles and behaves the same: createMarkers, clear, selectTerminal, onMapMove, onMapMoveStopped and updateMarkersProjection keep their signatures, and getCurrentMarker still returns the field.

Several comments have to follow. The clear comment now mentions that a current marker's drop is reported with CLEAR. The pullToCurrentMarker comment says the listener hears of the selection before the camera starts moving. The onMapMove comment says the listener hears only of real changes. The setCurrentMarker comment describes the notification that happens after the caption is shown. getCurrentMarker gets a short note pointing hosts at the listener.

A test should pin down several things. Repeated onMapMove calls with the same nearest marker inside its radius give exactly one notification. Moving out of range gives (previous, null, MAP_MOVE). selectTerminal gives SELECTION with the right previous marker. clear gives CLEAR only when something was current. A listener that calls clear from inside a SELECTION callback must not crash the pending camera animation.

@@ -51,8 +51,40 @@
     private TerminalAddressMarker currentMarker = null;
     private State state = State.DEFAULT;
 
+    @Nullable
+    private OnCurrentMarkerChangeListener onCurrentMarkerChangeListener = null;
+
     public enum State {
         DEFAULT, PULLING_TO_MARKER, PULLED_TO_MARKER, READY_TO_PULLING
+    }
+
+    /**
+     * What made the current marker change, so a listener can tell the user dragging the map from a
+     * selection made in code or from the markers being cleared.
+     */
+    public enum CurrentMarkerChangeReason {
+        /**
+         * onMapMove found a different nearest marker inside its gravity radius, or none at all.
+         */
+        MAP_MOVE,
+        /**
+         * selectTerminal pulled the camera onto a marker.
+         */
+        SELECTION,
+        /**
+         * clear dropped the markers, either when called directly or from createMarkers.
+         */
+        CLEAR
+    }
+
+    /**
+     * Hears of every change of the current marker. It is called synchronously, after the layout
+     * has taken the new marker as current, and never when the same marker is set again.
+     */
+    public interface OnCurrentMarkerChangeListener {
+        void onCurrentMarkerChanged(@Nullable TerminalAddressMarker previousMarker,
+                                    @Nullable TerminalAddressMarker currentMarker,
+                                    @NonNull CurrentMarkerChangeReason reason);
     }
 
     public TerminalAddressesMapOverlayLayout(@NonNull Context context) {
@@ -64,8 +96,19 @@
         markers = new ArrayList<>();
     }
 
+    /**
+     * Returns the marker whose caption is shown, or null. Hosts that need to react when it changes
+     * can register a listener instead of polling this.
+     */
     public TerminalAddressMarker getCurrentMarker() {
         return currentMarker;
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public void setOnCurrentMarkerChangeListener(@Nullable OnCurrentMarkerChangeListener listener) {
+        this.onCurrentMarkerChangeListener = listener;
     }
 
     public void setMarkerPositionAnimator(MarkerPositionAnimator markerPositionAnimator) {
@@ -98,9 +141,12 @@
 
     /**
      * The map markers fade out and are removed later by their wrappers, while the info views go at
-     * once with removeAllViews. The current marker is dropped, but state is left as it is.
+     * once with removeAllViews. The current marker is dropped, but state is left as it is. If a
+     * marker was current, the listener hears of the drop with CLEAR once everything is removed.
      */
     public void clear() {
+        final TerminalAddressMarker previousMarker = currentMarker;
+
         if (ArrayUtils.isNotEmpty(markers)) {
             for (TerminalAddressMarker addressMarker : markers) {
                 addressMarker.removeMarker();
@@ -110,6 +156,8 @@
         markers.clear();
         removeAllViews();
         currentMarker = null;
+
+        notifyCurrentMarkerChanged(previousMarker, null, CurrentMarkerChangeReason.CLEAR);
     }
 
     public void updateMarkersProjection() {
@@ -146,10 +194,12 @@
     /**
      * setCurrentMarker runs first and resets state to DEFAULT, so the camera animation starts on
      * each call. State becomes PULLED_TO_MARKER only if the 150 ms animation finishes, and stays
-     * PULLING_TO_MARKER if it is cancelled.
+     * PULLING_TO_MARKER if it is cancelled. The listener hears of the selection with SELECTION
+     * before the camera starts moving. The camera targets the given wrapper, so a listener that
+     * clears the markers from its callback does not break the animation.
      */
     private void pullToCurrentMarker(TerminalAddressMarker addressMarker) {
-        setCurrentMarker(addressMarker);
+        setCurrentMarker(addressMarker, CurrentMarkerChangeReason.SELECTION);
 
         switch (state) {
             case PULLED_TO_MARKER:
@@ -162,7 +212,7 @@
 
         if (state == State.DEFAULT) {
             state = State.PULLING_TO_MARKER;
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()), 150, new GoogleMap.CancelableCallback() {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(addressMarker.getPosition()), 150, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     state = State.PULLED_TO_MARKER;
@@ -181,7 +231,8 @@
      * Requires both the map and the animator, and does nothing beyond the projection update when
      * there are no markers. After sorting, index 0 is the nearest wrapper: setCurrentMarker shows
      * its caption and every other caption fades to the alpha from getInfoViewAlpha. If the target
-     * is outside its radius, all captions fade and no marker is current.
+     * is outside its radius, all captions fade and no marker is current. The listener hears of it
+     * with MAP_MOVE only when the current marker really changes, not on every move.
      */
     public void onMapMove() {
         markerPositionAnimator.updateProjection(googleMap.getProjection());
@@ -204,12 +255,12 @@
                     }
                 }
 
-                setCurrentMarker(addressMarker);
+                setCurrentMarker(addressMarker, CurrentMarkerChangeReason.MAP_MOVE);
             } else {
                 for (TerminalAddressMarker marker : markers) {
                     marker.hideInfoView(infoViewAlpha);
                 }
-                setCurrentMarker(null);
+                setCurrentMarker(null, CurrentMarkerChangeReason.MAP_MOVE);
             }
         }
     }
@@ -276,13 +327,33 @@
 
     /**
      * A non-null marker gets its caption shown; null leaves every caption as it is. State is reset
-     * to DEFAULT in both cases.
-     */
-    private void setCurrentMarker(@Nullable TerminalAddressMarker marker) {
+     * to DEFAULT in both cases. The listener is told last, with the given reason, if the marker
+     * differs from the previous one.
+     */
+    private void setCurrentMarker(@Nullable TerminalAddressMarker marker, @NonNull CurrentMarkerChangeReason reason) {
+        final TerminalAddressMarker previousMarker = currentMarker;
         currentMarker = marker;
         state = State.DEFAULT;
         if (currentMarker != null) {
             currentMarker.showInfoView();
         }
+        notifyCurrentMarkerChanged(previousMarker, currentMarker, reason);
+    }
+
+    /**
+     * Calls the listener only when the current marker really changes, comparing wrappers with
+     * equals as onMapMove does, so a marker that stays nearest while the map moves is reported once.
+     */
+    private void notifyCurrentMarkerChanged(@Nullable TerminalAddressMarker previousMarker,
+                                            @Nullable TerminalAddressMarker newMarker,
+                                            @NonNull CurrentMarkerChangeReason reason) {
+        if (onCurrentMarkerChangeListener == null) {
+            return;
+        }
+
+        final boolean changed = previousMarker == null ? newMarker != null : !previousMarker.equals(newMarker);
+        if (changed) {
+            onCurrentMarkerChangeListener.onCurrentMarkerChanged(previousMarker, newMarker, reason);
+        }
     }
 }
